Hiding the follow button on a user row does not last. A screen such as the blacklist binds a row and then asks for no follow button, but the button comes back as soon as the row is attached to a window or a follow change for that user finishes. The spinner is not covered by the request at all. Once asked for, a hidden follow control (button and spinner) should stay hidden until the row is bound to a user again. A screen should also be able to bring it back for the same user, in its correct current state.

The row draws its follow control from several places: when a user is bound, when the view is attached to a window, when a follow or unfollow starts, and when the result arrives as an event. Each of them sets the visibility of followship_operation and add_follow_progressbar, directly or through updateFollowship. hideFollowshipIcon is one more such write: it sets the button to GONE and remembers nothing, so whichever of the others runs next wins.

The clearest case is attachment. onAttachedToWindow redraws the control whenever a user is stored, either as the spinner for a pending change or through updateFollowship. The blacklist adapter calls setUserInfo and then hideFollowshipIcon while binding, and list views normally bind a row before they attach it. The hide is therefore probably overwritten on the first attach, and again each time a scrolled-away row returns.

Take a row for user "42" while "7" is signed in, with a null followship and nothing pending. Under the present lines setUserInfo makes the button visible with the follow icon, hideFollowshipIcon sets it to GONE, and attaching calls updateFollowship(null), which finds the two ids different and makes the button visible again. With the new lines the same three steps end with the button GONE, because updateFollowship checks the remembered request before it compares the ids.

The spinner is a second gap. If a change for "42" is still pending at bind time, setUserInfo sets the button to GONE and the spinner to VISIBLE. hideFollowshipIcon then hides a button that is already hidden and leaves the spinner turning on a row that is meant to have no follow control. When a successful event arrives with a followship value of 1, the row draws the followed icon. With the new lines both views are GONE after the hide and stay GONE after the event.

What is missing is state, so I add one boolean, followshipShown, which starts as true. It describes the whole control rather than just the image, since a spinner without a button makes no more sense to the user than the button does. Every path that can make either view visible has to consult it.

I consider having onAttachedToWindow simply skip its redraw when the button is GONE, but visibility is ambiguous here. The button is also GONE on the signed-in user's own row and while the spinner is up, and the second case is exactly the one where attachment has to catch up on a missed event. Intent needs its own field; it can't be read back from the views.

The next question is how long a hide lasts. Making it permanent for the view would be simple, but today setUserInfo redraws the control, so an adapter that hides it for some users and recycles rows gets the button back on the next bind. I keep that: setUserInfo sets the flag to true before it draws. The blacklist adapter hides after every bind, so it fits this scope as it stands.

With a lasting hide, a screen needs a way to undo it without rebinding, since a rebind also reloads the avatar and needs the description again. Before, any redraw brought the button back by accident; now that takes a deliberate call. I add showFollowshipIcon as the counterpart to hideFollowshipIcon. It sets the flag and redraws from the stored user, so it gives the spinner if a change is pending and otherwise the icon for the stored followship, and it still shows no button on the user's own row.

That redraw is the choice setUserInfo and onAttachedToWindow already make, written out twice with the same condition and the same two branches. A third copy would be one more place to forget the flag, so I move it into a private refreshFollowship and call that from all three. The spinner branch becomes showFollowshipPending, which syncFollowship can share, because it sets the same two visibilities before sending its request.

syncFollowship on a hidden row deserves a decision. I let the request go out as it does now and only withhold the spinner. Hiding the control is about display, and a screen may offer its own way to follow while leaving this one out. Refusing the call would silently drop an action that the caller asked for explicitly.

The event handler needs no new code. It hands its result to updateFollowship, which now respects the flag, and the followship from a successful event is still stored on the user. That matters for showing the control again: if "42" goes from null to a followship of 1 while hidden, showFollowshipIcon draws the followed icon and not the old follow icon. The handler's comment says that the result is redrawn, so it needs a sentence for the hidden case.

updateFollowship is public and keeps its signature. For a row nobody has hidden, the flag is true, the new half of the condition is false, and the id comparison decides as before. The same holds for showFollowshipPending, which then sets the spinner to VISIBLE. Rows that never call hideFollowshipIcon therefore see no difference.

One ordering detail remains. hideFollowshipIcon touches only the flag and the two views, so it is safe on an inflated row with no user yet, though a later setUserInfo cancels it, as it effectively does today. showFollowshipIcon reads the stored user and so belongs after setUserInfo, and its comment says so. The guard on the stored user in onAttachedToWindow stays, since a row can be attached before it is bound.

A test should bind a user, hide the control, attach the row and check that both views are GONE, then repeat that with a change pending. It should deliver a successful event to a hidden row, check that nothing appears, and then check that showFollowshipIcon draws the new relationship. Two more cases pin the scope: showing the control while a change is pending gives the spinner, and binding another user after a hide gives that user's button.

@@ -4,7 +4,9 @@
  * getter methods, which all read the stored user. Follow changes go through
  * FollowshipSyncStateManager: the button is replaced by a spinner until a SyncFollowShipEvent for
  * the same user arrives over EventBus. The row listens only while attached to a window, and
- * re-reads pending state on attach to catch up on events it missed.
+ * re-reads pending state on attach to catch up on events it missed. The follow control (button and
+ * spinner) can be left out for the bound user with hideFollowshipIcon and brought back with
+ * showFollowshipIcon; setUserInfo always starts with the control shown.
  */
 package cc.selsanix.component;
 
@@ -84,8 +86,20 @@
 
     private User user;
 
+    /**
+     * False while the follow control (button and spinner) is left out for the bound user. Every
+     * path that draws the control has to respect it.
+     */
+    private boolean followshipShown = true;
+
+    /**
+     * Binds the row to a user. This also ends an earlier hideFollowshipIcon, so a recycled row does
+     * not inherit a hide that was meant for the previous user; to leave the follow control out,
+     * call hideFollowshipIcon after each bind.
+     */
     public void setUserInfo(User user, String description) {
         this.user = user;
+        followshipShown = true;
         Glide.with(getContext())
                 .load(user.getAvatar_small())
                 .asBitmap()
@@ -94,24 +108,38 @@
         user_name.setText(user.getFull_name());
         UserAuthIconUtil.showAuthIcon(getContext(), user, user_auth);
         user_description.setText(TextUtils.isEmpty(description) ? "" : description);
-        // A follow change still in flight shows the spinner instead of the button, so a re-bound
-        // row does not show a stale state.
+        refreshFollowship();
+    }
+
+    /**
+     * Redraws the follow control from the stored user. A follow change still in flight shows the
+     * spinner instead of the button, so a re-bound or reattached row does not show a stale state.
+     */
+    private void refreshFollowship() {
         if(FollowshipSyncStateManager.getInstance().isPending(user.getUser_id())) {
-            followship_operation.setVisibility(GONE);
-            add_follow_progressbar.setVisibility(VISIBLE);
+            showFollowshipPending();
         } else {
             updateFollowship(user.getFollowship());
         }
     }
 
     /**
-     * Hides the spinner, then hides the button for the current user's own row; otherwise a null
-     * followship shows the follow icon, a value of 1 shows the followed icon, and any other value
-     * shows the following icon.
+     * Replaces the button with the spinner, or shows neither while the follow control is hidden.
+     */
+    private void showFollowshipPending() {
+        followship_operation.setVisibility(GONE);
+        add_follow_progressbar.setVisibility(followshipShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the spinner, then hides the button for the current user's own row and while the follow
+     * control is hidden; otherwise a null followship shows the follow icon, a value of 1 shows the
+     * followed icon, and any other value shows the following icon.
      */
     public void updateFollowship(FollowShip followship) {
         add_follow_progressbar.setVisibility(GONE);
-        if (TextUtils.equals(SelsaNixApp.instance.getCurrentUser().getUser_id(), user.getUser_id())) {
+        if (!followshipShown
+                || TextUtils.equals(SelsaNixApp.instance.getCurrentUser().getUser_id(), user.getUser_id())) {
             followship_operation.setVisibility(GONE);
         } else {
             if (followship == null) {
@@ -131,11 +159,11 @@
 
     /**
      * Shows the spinner right away; the button returns only when a SyncFollowShipEvent for this
-     * user is handled.
+     * user is handled. While the follow control is hidden the request is still sent, but neither
+     * the spinner nor the button appears.
      */
     public void syncFollowship(int type) {
-        followship_operation.setVisibility(GONE);
-        add_follow_progressbar.setVisibility(VISIBLE);
+        showFollowshipPending();
         if (type == ADD) {
             FollowshipSyncStateManager.getInstance().follow(user);
         } else {
@@ -148,16 +176,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While detached, events are not received, so the pending check below restores the right
-        // state after reattaching.
+        // While detached, events are not received, so the redraw below restores the right state
+        // after reattaching. A hidden follow control stays hidden.
         EventBus.getDefault().register(this);
         if(user != null) {
-            if(FollowshipSyncStateManager.getInstance().isPending(user.getUser_id())) {
-                followship_operation.setVisibility(GONE);
-                add_follow_progressbar.setVisibility(VISIBLE);
-            } else {
-                updateFollowship(user.getFollowship());
-            }
+            refreshFollowship();
         }
     }
 
@@ -170,7 +193,8 @@
     /**
      * Called on the main thread by EventBus for each posted SyncFollowShipEvent; events for other
      * users are ignored. On success the new followship is stored on the user before redrawing; on
-     * failure the previous one is redrawn, which also hides the spinner.
+     * failure the previous one is redrawn, which also hides the spinner. While the follow control
+     * is hidden nothing appears, but a new followship is still stored for showFollowshipIcon.
      */
     public void onEventMainThread(SyncFollowShipEvent event){
         if(TextUtils.equals(user.getUser_id(), event.userId)) {
@@ -192,8 +216,25 @@
         user_avatar.setOnClickListener(listener);
     }
 
+    /**
+     * Leaves the follow control, both button and spinner, out of the row for the bound user. It
+     * stays hidden when the row is reattached or a follow change starts or finishes, until
+     * showFollowshipIcon or the next setUserInfo.
+     */
     public void hideFollowshipIcon() {
+        followshipShown = false;
         followship_operation.setVisibility(GONE);
+        add_follow_progressbar.setVisibility(GONE);
+    }
+
+    /**
+     * Ends hideFollowshipIcon for the bound user and draws the current state: the spinner if a
+     * follow change is in flight, otherwise the button as updateFollowship shows it. Call it only
+     * after setUserInfo.
+     */
+    public void showFollowshipIcon() {
+        followshipShown = true;
+        refreshFollowship();
     }
 
     public FollowShip getFollowship() {
